The trip finalization list identifies its sections only by position. The trip items, the add-to-trip section, the policy violation card and the custom fields card are all optional, so when one appears or disappears, every section below it becomes a different item to the list. A custom fields card can then lose its remembered UI state, and the scroll position can jump to another section. Each section should keep its identity whatever else is present, with each section's presence rule and identity kept together. Order, conditions, contents and the way callers construct the class must stay as they are.

The body of invoke adds up to five items to the LazyListScope: the overview, the trip items, the add-to-trip section, the policy violation card and the custom fields card. Every one of them goes through lazyColumnScope.item without a key. In that case a lazy list falls back to the item's index as its identity. That is harmless for a list whose shape never changes, but four of these five items are conditional.

The conditions are all read from the view model: yourTripItems and addToTripSectionModel must be non-null, the policy card needs both isTripOutOfPolicy and a non-null policyModel, and customFields must not be empty. Any of them can plausibly change while the screen is open, for example when trip data is reloaded. I infer that from the nature of the properties, and the fix does not depend on how often it happens.

Take a trip where every section is present. The overview has index 0, the trip items 1, the add-to-trip section 2, the policy card 3 and the custom fields card 4. If isTripOutOfPolicy then becomes false and the content runs again, the custom fields card is added at index 3. To the list, item 3 has received completely different content and item 4 has gone. State remembered inside the custom fields card belonged to item 4, so it is dropped and the card starts afresh.

With fixed keys, the same change reads differently. Before it, the keys are overview, your_trip_items, add_to_trip, policy_violation_card and custom_fields. After it, policy_violation_card is missing and the other four are unchanged. The list sees one item removed and one item moved from index 4 to index 3, so the composition of the custom fields card, and whatever it remembers, moves with it.

Scrolling shows the same weakness from the other side. Suppose the policy card is absent and the custom fields card, at index 3, is the first visible item. If the policy card now appears, it takes index 3, and a list that tracks its first visible item by index shows the policy card there instead. When the item has a key, the list looks up where that key went, finds custom_fields at index 4 and stays on the card the user was looking at.

So the core of the change is a key on every item call. I use string constants in a private companion object. Keys on Android have to be storable in a Bundle, because the list saves per-item state under them, and strings meet that requirement without further thought. They must also be unique within one list, since duplicates make the lazy list throw. Five literals next to each other make uniqueness easy to check.

I considered deriving the keys from the models instead, such as from the trip items list or policyModel. That would be wrong here, because each item is a whole section rather than one entry of a collection. A key built from model content would change whenever the content changed, and the section would be recreated on exactly the updates it should survive. The identity I want is the role of the section on the screen, and that is a constant.

Another option is to always add all five items and leave the absent ones empty, which would make the indices constant. I reject it because it changes the number of items, and any item spacing set on the list would then probably show up as gaps around sections that are meant to be omitted. The existing comment on the trip items says that a null list omits the section entirely, and I want to keep that.

While doing this I also split invoke into one private function per section. Today the rule for whether a section exists is spread through one long body, and the key would become one more detail to match up by eye. With a function for each section, the presence rule and the key sit together, and invoke is reduced to five calls whose order is the display order. The functions take the LazyListScope as a parameter, which lets most of the existing bodies stay as they are.

In the custom fields function I turn the surrounding isNotEmpty check into an early return on isEmpty. The two are exact opposites, so an empty collection still yields no item and a non-empty one yields exactly one. The arguments to CustomFieldsCard keep their values, including isReadOnly as the negation of isTripEditable and the 16.dp by 8.dp padding. For the policy card I keep the nested conditions, because an out-of-policy trip with a null policyModel must still show nothing.

The constructor is not touched, and neither is the function type that the class implements. TripFinalizationScaffoldContent passes an instance as the content argument, starting with viewModel = viewModel, and that call compiles and behaves as it does now. The new functions and constants are private, so nothing else can come to rely on them. The comment at the top of the file should mention the keys, since it already explains that the number of items varies.

There are limits to what the keys can do. They preserve an item that stays in the list while its neighbours change. They do not promise that the policy card gets its earlier remembered state back after it has been removed and later added again. They also do not help if the view model itself replaces the field values, because that data comes from outside the list. Neither case is worse than it is with index identity.

A Compose UI test should host the content in a LazyColumn tall enough to show everything and read the keys from the list state's visible items. With all sections present it should find the five keys in display order. With isTripOutOfPolicy false it should find the same sequence without policy_violation_card, and with only the overview available it should find a single key. A second test should make the custom fields card the first visible item, switch the policy card on, and assert that custom_fields is still the first visible key. That assertion fails with index identity, so it pins down the behaviour that matters.

@@ -3,6 +3,8 @@
  * reading current state from the view model on each call. Items are added in a fixed order:
  * overview, trip items, add-to-trip section, policy violation card, then custom fields. Optional
  * sections appear only when their model is present or non-empty, so the number of items varies.
+ * Every item has its own fixed key, so a section remains the same item for the list when another
+ * section above it appears or disappears.
  * User input is never handled here; each interaction goes to the lambdas given to the constructor.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.ui.finalization.composable
@@ -42,7 +44,19 @@
      * later state changes appear only when this runs again.
      */
     override fun invoke(lazyColumnScope: LazyListScope) {
-        lazyColumnScope.item {
+        // The order of these calls is the display order of the sections.
+        addOverview(lazyColumnScope)
+        addYourTripItems(lazyColumnScope)
+        addAddToTripSection(lazyColumnScope)
+        addPolicyViolationCard(lazyColumnScope)
+        addCustomFieldsCard(lazyColumnScope)
+    }
+
+    /**
+     * The overview is the only section that is always present.
+     */
+    private fun addOverview(lazyColumnScope: LazyListScope) {
+        lazyColumnScope.item(key = OVERVIEW_KEY) {
             // The returned builder is invoked with the item scope (this) to emit the overview
             // content.
             FinalizationOverviewItem(
@@ -52,19 +66,28 @@
                 viewModel = viewModel
             )(this)
         }
+    }
 
-        // A null list omits the section entirely instead of showing an empty one.
+    /**
+     * A null list omits the section entirely instead of showing an empty one.
+     */
+    private fun addYourTripItems(lazyColumnScope: LazyListScope) {
         viewModel.yourTripItems?.let {
-            lazyColumnScope.item {
+            lazyColumnScope.item(key = YOUR_TRIP_ITEMS_KEY) {
                 FinalizationYourTripsItem(
                     yourTripItems = it,
                     onBookingDetailsClick = onBookingDetailsClick
                 )(this)
             }
         }
+    }
 
+    /**
+     * The section is omitted when the view model has no model for it.
+     */
+    private fun addAddToTripSection(lazyColumnScope: LazyListScope) {
         viewModel.addToTripSectionModel?.let { addToTripSectionModel ->
-            lazyColumnScope.item {
+            lazyColumnScope.item(key = ADD_TO_TRIP_KEY) {
                 // The wrapper lambda passes the tapped Vertical straight to the constructor
                 // callback.
                 AddToTripSection(allowedVerticals = addToTripSectionModel.allowedVerticals,
@@ -74,12 +97,16 @@
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
             }
         }
+    }
 
-        // The card needs both conditions: an out-of-policy trip whose policyModel is null shows
-        // nothing.
+    /**
+     * The card needs both conditions: an out-of-policy trip whose policyModel is null shows
+     * nothing.
+     */
+    private fun addPolicyViolationCard(lazyColumnScope: LazyListScope) {
         if (viewModel.isTripOutOfPolicy) {
             viewModel.policyModel?.let { policyModelItem ->
-                lazyColumnScope.item {
+                lazyColumnScope.item(key = POLICY_VIOLATION_CARD_KEY) {
                     // The title uses the all-trips string when skipViolationReason is true, and
                     // the generic one otherwise.
                     PolicyViolationCard(
@@ -122,22 +149,38 @@
                 }
             }
         }
+    }
 
-        // The card is left out when there are no custom fields, and it is read-only when the trip
-        // is not editable.
-        if (viewModel.customFields.isNotEmpty()) {
-            lazyColumnScope.item {
-                CustomFieldsCard(
-                    customFields = viewModel.customFields,
-                    isReadOnly = !viewModel.isTripEditable,
-                    modifier = Modifier
-                        .padding(
-                            horizontal = 16.dp,
-                            vertical = 8.dp
-                        ),
-                    onCustomFieldClick = onSelectOptionCustomFieldClick
-                )
-            }
+    /**
+     * The card is left out when there are no custom fields, and it is read-only when the trip
+     * is not editable.
+     */
+    private fun addCustomFieldsCard(lazyColumnScope: LazyListScope) {
+        if (viewModel.customFields.isEmpty()) return
+
+        lazyColumnScope.item(key = CUSTOM_FIELDS_KEY) {
+            CustomFieldsCard(
+                customFields = viewModel.customFields,
+                isReadOnly = !viewModel.isTripEditable,
+                modifier = Modifier
+                    .padding(
+                        horizontal = 16.dp,
+                        vertical = 8.dp
+                    ),
+                onCustomFieldClick = onSelectOptionCustomFieldClick
+            )
         }
     }
+
+    /**
+     * Item keys name the role of a section, not its data, so they stay the same when a model
+     * changes. They must be unique within the list.
+     */
+    private companion object {
+        const val OVERVIEW_KEY = "overview"
+        const val YOUR_TRIP_ITEMS_KEY = "your_trip_items"
+        const val ADD_TO_TRIP_KEY = "add_to_trip"
+        const val POLICY_VIOLATION_CARD_KEY = "policy_violation_card"
+        const val CUSTOM_FIELDS_KEY = "custom_fields"
+    }
 }
